The favourites screen tests check the positive paths of manage mode: ticking rows, select all, and confirming a delete. They never check what happens when the user backs out. Three cases are untested: cancelling the "您确认删除这些收藏?" confirmation, unticking a row by tapping it again, and pressing "完成" to leave manage mode. Each should delete nothing and leave the list usable. They are the easiest way to lose favourites by accident or strand the screen in the wrong mode, so each needs its own case. The existing failed-load case should also prove that no confirmation appears.

Today the file drives manage mode through three tests, the first of them a single long one. `favouritesOpenTheProductAndCanBeDeletedInManageMode` clicks `tv_func`, lays the list out by calling `row(2)` and idles the main looper for 100 ms so the row bindings apply. It then counts `ShadowDialog.getShownDialogs()` around a click on `tv_delete` to show that deleting with nothing ticked asks nothing. After that it ticks two rows and goes through `confirmDelete`, which clicks `tv_delete`, checks the title text and clicks `tv_centre_positive`. Every path that reaches the confirmation dialog ends with the positive button.

That leaves the user's escape routes uncovered. If cancelling the dialog still sent the delete, or a second tap on a tick did not clear it, the user could lose favourites they meant to keep, and nothing here would notice. If pressing "完成" left the rows in selection mode, a tap could no longer open a product, and nothing would notice that either. These behaviours belong to this screen alone, so they belong in this test class.

Two steps keep recurring once more cases exercise manage mode, so I am making them helpers. The first enters or leaves manage mode and then waits for the rows to bind. The second is the "delete asks nothing" check. `toggleManage` clicks `tv_func`, calls `ShopRule.layout(list)` so every shown row exists, then idles for the same 100 ms the first test uses. The old code reached the layout through `row(2)`, and `row` itself only calls `ShopRule.layout(list)` before `getChildAt`, so laying out directly gives the same effect without naming a row. `assertDeleteAsksNothing` wraps the dialog count and the `tv_delete` click, so the first test's check reads the same way in every new case. The first test switches to both helpers and keeps every assertion it had: the "完成" label, the visible `iv_select` on row 2, the tap that starts nothing, and the unchanged dialog count.

I chose helpers over copying the looper dance into each new test for two reasons. The 100 ms wait is a timing detail with a comment explaining it, and one place for it means one place to change if the frame timing ever differs. Copying it four times would also bury what each case checks.

For the cancel case I open the usual three favourites through `openRiceAndOffShelfWater`, snapshot `collected()`, enter manage mode and tick row 1, the rice. I click `tv_delete`, check the same title text `confirmDelete` checks, and call `cancel()` on the dialog. That is what the back key or an outside tap does, and it needs no resource id beyond the ones the file already uses. After idling the main looper, `collected()` must equal the snapshot and `settled(3)` must still hold. Then I confirm through `confirmDelete`, expecting the tick to have survived the cancel, and wait until `collected().size() == 2`. For example, the snapshot holds three ids including 1 and 3. With the expected behaviour, cancelling leaves those three and confirming leaves two that no longer include 1 but still include 3. If the cancel wrongly deleted, the table would already hold two ids when the equality check runs, and the test would fail at that point rather than later.

Is it right to expect the tick to survive a cancel? Dismissing a confirmation usually means "not yet", not "forget my selection", and the screen has no other signal that the selection was thrown away. The second half of that test pins this choice down. It also proves that cancelling did not leave the activity in a state where the positive path stops working.

The untick case is short. It opens the same three favourites, enters manage mode, taps `iv_select` on row 1 twice, and expects `assertDeleteAsksNothing` to hold and `collected()` to be unchanged. I look the view up through `row(1)` before each tap, as the first test does, rather than holding one reference. If the adapter rebinds or swaps holders after the first tap, the second tap still lands on the row's current tick.

The leave-manage-mode case enters manage mode, ticks row 1 and presses `tv_func` again through the same helper. The label must read "管理" again. The tick on row 1 must no longer be visible. I assert "not VISIBLE" rather than `GONE` or `INVISIBLE`, because the existing test only shows that the tick is visible inside manage mode, not which hidden state it has outside it. A tap on row 1 must then start the detail screen with the String extra "1", as it does before manage mode in the first test. Finally, entering manage mode again must start with nothing ticked, so `assertDeleteAsksNothing` holds and `collected()` still holds three ids. Re-entering with a stale selection is the trap here: a user who ticked something, changed their mind and pressed "完成" should not find it still marked.

The failed-load case currently clicks select all and delete on an empty list and only checks that the label stays "完成". Its comment says delete keeps the screen in manage mode, but nothing shows that no confirmation popped up over an empty list. Replacing the bare `tv_delete` click with `assertDeleteAsksNothing` sharpens that check without dropping the label assertion. It is consistent with the first test, where delete with nothing selected adds no dialog.

The new tests sit next to the ones they extend. Cancelling follows the first manage-mode test, unticking follows the failed-load case, and leaving manage mode closes the class after the reused-row test. The header comment lists what the class covers, so it needs to mention cancelling a deletion and leaving manage mode too, or it becomes false. The `assertNotEquals` static import is new and goes into the alphabetical run of JUnit imports.

Some edge cases affect the order of calls inside the new tests. Every new test opens the list through `openRiceAndOffShelfWater`, so `list` is assigned before `settled`, `row` or `toggleManage` runs. That is the ordering the header comment asks for. After the cancel, `confirmDelete` fetches `ShadowDialog.getLatestDialog()` again. This works whether the activity builds a fresh dialog per click or shows the same one again. None of the new cases depends on the delete endpoint's path. Deletions are checked only through the `userCollects` table, the same way the existing tests check them.

These cases assert product behaviour that the code under test has to honour: a cancel deletes nothing, a double tap clears a tick, and leaving manage mode forgets the selection and restores taps. If any of them fails, that points to a real defect on this screen rather than a weak test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites screen: opening a product, the off-shelf badge, manage mode with per-row
- * and select-all selection, deletion across loaded pages, and a failed load. Tests seed the shop's
+ * and select-all selection, unticking, cancelling a deletion, leaving manage mode, deletion across
+ * loaded pages, and a failed load. Tests seed the shop's
  * "userCollects" table directly, open MyCollectActivity, and then find its RecyclerView, whose
  * parent is the SmartRefreshLayout. The list field is shared by the helpers and must be set before
  * settled, row or loadMore is called. Waits go through settled so that no action starts while a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,25 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确认删除这些收藏?", ((TextView) ask.findViewById(R.id.tv_centre_title)).getText().toString());
         ask.findViewById(R.id.tv_centre_positive).performClick();
+    }
+
+    /**
+     * Enters or leaves manage mode, lays the list out so every shown row exists, and waits a frame,
+     * since the rows' bindings apply on the next frame.
+     */
+    private void toggleManage(MyCollectActivity activity) {
+        activity.findViewById(R.id.tv_func).performClick();
+        ShopRule.layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Counts the shown dialogs around a delete, proving that delete asks nothing and adds none.
+     */
+    private void assertDeleteAsksNothing(MyCollectActivity activity) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** Favourites of the rice (1) and the water (3, taken off the shelf), opened and loaded. */
@@ -163,19 +184,13 @@
         assertEquals("1", detail.getStringExtra("commodityId"));
 
         // Manage mode: a tap no longer opens; nothing selected means no dialog.
-        manage.performClick();
+        toggleManage(activity);
         assertEquals("完成", manage.getText().toString());
-        // Lays the list out so that the third row exists before the wait below.
-        row(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows' bindings apply on the next frame
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_select).getVisibility());
         row(2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Counts the shown dialogs so the test can prove that delete with nothing selected adds
-        // none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.tv_delete).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Delete with nothing selected adds no dialog.
+        assertDeleteAsksNothing(activity);
 
         // Ticks the rice and the oil, so the delete leaves only commodity 3.
         row(1).findViewById(R.id.iv_select).performClick();
@@ -193,6 +208,29 @@
         ShopRule.idleUntil(() -> settled(0));
         // Emptying the list does not close the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheTick() {
+        MyCollectActivity activity = openRiceAndOffShelfWater();
+        List<Integer> before = collected();
+        toggleManage(activity);
+        row(1).findViewById(R.id.iv_select).performClick();
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确认删除这些收藏?", ((TextView) ask.findViewById(R.id.tv_centre_title)).getText().toString());
+        // Backing out of the dialog, as the back key does, deletes nothing and keeps the list.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, collected());
+        assertTrue(settled(3));
+
+        // The tick on the rice survives the cancel, so confirming now deletes the rice alone.
+        confirmDelete(activity);
+        ShopRule.idleUntil(() -> collected().size() == 2);
+        assertFalse(collected().contains(1));
+        assertTrue(collected().contains(3));
     }
 
     @Test
@@ -238,9 +276,22 @@
         ShopRule.idleUntil(() -> shopRule.shop.log.contains("GET app/user/personalCenter/userCollect -> 500") && settled(0));
         activity.findViewById(R.id.tv_func).performClick();
         activity.findViewById(R.id.tv_select_all).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
+        // Select all on an empty list ticks nothing, so delete asks nothing.
+        assertDeleteAsksNothing(activity);
         // Select all and delete on an empty list keep the screen in manage mode.
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_func)).getText().toString());
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingToDelete() {
+        MyCollectActivity activity = openRiceAndOffShelfWater();
+        List<Integer> before = collected();
+        toggleManage(activity);
+        // The second tap on the same tick clears it again.
+        row(1).findViewById(R.id.iv_select).performClick();
+        row(1).findViewById(R.id.iv_select).performClick();
+        assertDeleteAsksNothing(activity);
+        assertEquals(before, collected());
     }
 
     @Test
@@ -263,4 +314,25 @@
         // The tap uses the item bound last, so the commodity id is the rice's "1".
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("commodityId"));
     }
+
+    @Test
+    public void leavingManageModeRestoresTapsAndDropsTheTicks() {
+        MyCollectActivity activity = openRiceAndOffShelfWater();
+        TextView manage = activity.findViewById(R.id.tv_func);
+        toggleManage(activity);
+        row(1).findViewById(R.id.iv_select).performClick();
+
+        // 完成 leaves manage mode: the ticks hide and a tap opens the product again.
+        toggleManage(activity);
+        assertEquals("管理", manage.getText().toString());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.iv_select).getVisibility());
+        row(1).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("commodityId"));
+
+        // Coming back into manage mode starts with nothing ticked, so delete asks nothing.
+        toggleManage(activity);
+        assertEquals("完成", manage.getText().toString());
+        assertDeleteAsksNothing(activity);
+        assertEquals(3, collected().size());
+    }
 }
